Switching a member's InfoBus by name misbehaves in two ways. When the name goes back to null, the member joins again with no component, not the component it was first joined with, so it probably lands on a different bus than before. When leaving the old bus fails, the new name is stored anyway. The member stays on the old bus while recording the new name, and asking for that name again does nothing. Failures are also swallowed with no trace. The member's recorded name should always match the bus it is on. A switch back should reuse the original component. Callers should be able to see the current name and why the last join or leave failed.

The class wraps InfoBusMemberSupport so that callers can call joinInfoBus and leaveInfoBus without tracking state. A boolean, m_infoBusStarted, records whether a join went through. A string, m_infoBusName, selects a named bus over the component's bus. useInfoBusByName is the switching operation. It reads the started flag, returns early when the name is unchanged, leaves, stores the new name, and joins again if the member was started.

The first problem is in that rejoin. It calls joinInfoBus((Component) null) whatever the new name is. If the new name is a string, the component does not matter, because joinInfoBus takes the m_infoBusName branch. If the new name is null, the rejoin goes to super.joinInfoBus(null). That means "no UI tree" and throws away the component the caller gave on the first join. The proxy member joins with joinInfoBus(m_parent), so a round trip through a named bus and back to null probably does not bring it back to its parent's bus.

The second problem is a failed leave inside useInfoBusByName. leaveInfoBus swallows PropertyVetoException and InfoBusMembershipException and leaves m_infoBusStarted true, which is correct on its own. But useInfoBusByName does not check for it. It sets m_infoBusName to the new value and calls joinInfoBus, which returns at once because the member is still started. The member is then on the old bus while its name field says the new one. Any later useInfoBusByName with that same name hits the equality check and returns, so the switch can never be retried.

Here is a concrete case under the present lines. The member joined with joinInfoBus(parent) while the name was null, then switched to "A". Now useInfoBusByName("B") is called and the leave is vetoed. Afterwards m_infoBusName is "B", isInfoBusStarted() is true, and the member is still on "A". A second call with "B" returns immediately. Under the new lines the same veto leaves m_infoBusName at "A" and started true, and the veto exception is kept. A second call with "B" tries the leave again.

A second case: from "A", useInfoBusByName(null) with a working leave. Today the rejoin runs super.joinInfoBus(null). With the change it runs super.joinInfoBus(parent), because the component of the last successful join is remembered. The member comes back to the bus it started on.

I fix the rejoin by storing the component in a new private field, m_infoBusComponent, whenever joinInfoBus succeeds. useInfoBusByName then passes that field where it passed a null cast before. I store it on every successful join, even when a name is set and the component plays no part in that join. The field then reflects what the caller last asked for. A caller who joins with an explicit null is remembered as having no UI tree, which keeps its meaning. I do not update the field when joinInfoBus returns early because the member is already started. No join happens in that case, and the member is still on the bus chosen by the earlier component.

I considered adding an overload of useInfoBusByName that takes a component, which the existing call suggests. It would make every caller pass the component again, and it would still leave the null cast wrong for callers that do not. Remembering the component keeps the one-argument form correct, and the proxy's call keeps compiling unchanged.

For the failed leave, I check isInfoBusStarted() right after leaveInfoBus(). If the member is still started, the leave failed, so I return before touching the name. The local isStarted read before the leave stays as it is; its comment still explains why it is read early. A rejoin that fails after a good leave keeps the new name with started false. That is consistent: the member is on no bus, and a later joinInfoBus tries the new name.

Swallowing exceptions leaves callers blind, and the javadoc on both methods says so. I keep the no-throw contract, because the proxy calls these methods without try blocks and relies on that. I add a private m_infoBusFailure field that takes the caught exception in each catch block and is reset to null on a successful join or leave. A public getInfoBusFailure() returns it, next to a getInfoBusName() accessor, so callers can check the name the member believes it is using. Both are final, like isInfoBusStarted. The catch variables lose their ignore prefixes since they are no longer ignored. The existing comment about not knowing which bus to join stays.

The javadoc changes with the code. useInfoBusByName's comment now says a failed leave keeps the old name, and that the rejoin uses the last joined component. joinInfoBus's comment says the component is remembered on success and that a failure can be read back rather than simply being ignored. leaveInfoBus's comment says the same about its failure. The comment in joinInfoBus about setting the flag only after the join returns is still true and stays.

Callers see these differences. useInfoBusByName no longer changes the name when the leave fails. Switching back to a null name rejoins with the remembered component instead of null. There are also the two new accessors. The proxy's calls to useInfoBusByName, joinInfoBus(m_parent), isInfoBusStarted and leaveInfoBus keep their signatures. Their results are the same whenever join and leave succeed and the name is not switched back to null.

A test should use a member whose leave can be made to veto. It should check that after a vetoed switch the name and started flag are unchanged, the failure is the veto exception, and a repeated switch is attempted. It should also check that a round trip from null through a name and back to null rejoins with the original component, and that a successful join resets the failure to null.

@@ -24,14 +24,40 @@
    private boolean m_infoBusStarted = false;
    private String m_infoBusName;
 
+   // The component passed to the last join that succeeded, used again when
+   // useInfoBusByName joins again after a switch.
+   private Component m_infoBusComponent;
+
+   // The exception that made the last join or leave fail, or null after a success.
+   private Exception m_infoBusFailure;
+
    public final boolean isInfoBusStarted()
    {
       return m_infoBusStarted;
    }
 
    /**
+    * Returns the bus name set by useInfoBusByName, or null when the component's bus is used.
+    */
+   public final String getInfoBusName()
+   {
+      return m_infoBusName;
+   }
+
+   /**
+    * Returns the exception that made the last join or leave fail, or null when the last
+    * attempt succeeded or none has been made.
+    */
+   public final Exception getInfoBusFailure()
+   {
+      return m_infoBusFailure;
+   }
+
+   /**
     * Switches to the named bus, or to the component's bus when the name is null. A joined bus is
-    * left first and joined again under the new name. An unchanged name does nothing.
+    * left first and joined again under the new name, with the component of the last successful
+    * join. An unchanged name does nothing. If the leave fails, the old name is kept and the
+    * member stays on the old bus.
     */
    public void useInfoBusByName(String infoBusName)
    {
@@ -48,9 +74,13 @@
 
       leaveInfoBus();
 
+      // A failed leave keeps the member on the old bus, so the name must stay with it.
+      if (isInfoBusStarted())
+	 return;
+
       m_infoBusName = infoBusName;
       if (isStarted)
-	 joinInfoBus((Component) null);
+	 joinInfoBus(m_infoBusComponent);
    }
 
    /**
@@ -58,8 +88,11 @@
      *  <p>
      *  Joins the named InfoBus if a name has been set,
      *  otherwise the InfoBus of the given component.
-     *  A vetoed change or a membership failure is ignored
-     *  and leaves this member not started.
+     *  The component is remembered when the join succeeds,
+     *  for use when useInfoBusByName joins again.
+     *  A vetoed change or a membership failure is not thrown;
+     *  it leaves this member not started and is kept for
+     *  getInfoBusFailure.
      *  <P>
      *  @param  c The Java Awt Component that is the "root" of
      *              the component tree, or null if this
@@ -81,21 +114,26 @@
 	 // Set only after the join returns, so a failed join leaves the member unstarted and a later
 	 // call tries again.
 	 m_infoBusStarted = true;
+	 m_infoBusComponent = c;
+	 m_infoBusFailure = null;
       }
-      catch (PropertyVetoException ignorePve)
+      catch (PropertyVetoException pve)
       {
+	 m_infoBusFailure = pve;
       }
-      catch (InfoBusMembershipException ignoreIbme)
+      catch (InfoBusMembershipException ibme)
       {
 	 // we dont know which infobus to join if it failed...
+	 m_infoBusFailure = ibme;
       }
    }
 
    /**
      *  Leave the current InfoBus, if joined.
      *  <P>
-     *  A vetoed change or a membership failure is ignored
-     *  and leaves this member started.
+     *  A vetoed change or a membership failure is not thrown;
+     *  it leaves this member started and is kept for
+     *  getInfoBusFailure.
      */
    public void leaveInfoBus()
    {
@@ -107,12 +145,15 @@
 	 super.leaveInfoBus();
 	 // Cleared only when the leave succeeds, so a failed leave leaves the member started.
 	 m_infoBusStarted = false;
+	 m_infoBusFailure = null;
       }
-      catch (PropertyVetoException ignorePve)
+      catch (PropertyVetoException pve)
       {
+	 m_infoBusFailure = pve;
       }
-      catch (InfoBusMembershipException ignoreIbme)
+      catch (InfoBusMembershipException ibme)
       {
+	 m_infoBusFailure = ibme;
       }
    }
 }
